The envelope only helps build outgoing datagrams. On the receiving side, server code has to unpack a received DatagramPacket by hand into data, length, address and port. When it does, the packet's offset is silently dropped and the whole receive buffer is kept. Answering the sender, or sending an envelope over a socket, also means repeating the same address and port handling everywhere.

The envelope should cover the full round trip:
- wrap a received datagram correctly;
- expose exactly the payload bytes;
- report whether it has somewhere to go;
- send itself;
- produce a reply addressed back to whoever sent it.

Today the class is built only from raw pieces. There is a four-argument constructor taking data, length, address and port, and a two-argument form that passes a null address and port 0. `createPacket` wraps the array in a `DatagramPacket`, always at offset 0. When neither an address nor a positive port is set, it uses the two-argument `DatagramPacket` constructor. `getPacket` hands out a fresh `DatagramPacket` built over the same backing array, so callers cannot change the envelope's own packet through it. The getters for data, length, address and port re-read from the transient packet whenever one exists, and `writeObject` syncs address and port before default serialization.

What is missing is the inbound direction. A received `DatagramPacket` carries an offset, a length and a backing array that is usually far larger than the datagram. The only way to turn it into an envelope is to call the four-argument constructor with `getData()`, `getLength()`, `getAddress()` and `getPort()`. That drops the offset, because `createPacket` always starts at 0. It also keeps the whole receive buffer, which `getData` then returns and default serialization writes out in full.

Take a 1024-byte receive buffer holding a 20-byte datagram from a sender on port 5500. Under the present lines, building the envelope that way leaves `getData()` returning all 1024 bytes and `getLength()` returning 20. The serialized form carries 1024 bytes. If the datagram had landed at offset 8 in a shared buffer, every reader of the envelope would start 8 bytes too early. With the change, wrapping the received packet copies exactly bytes 8 through 27 into a new 20-byte array. `getData()` then returns those 20 bytes, `getLength()` returns 20, and address and port are those of the sender.

I copy the payload rather than record the offset, on purpose. The obvious alternative is to add an offset field and thread it through `createPacket` and `getPacket`. That would change what this class serializes, and any saved or transmitted envelopes depend on the present field set. Copying into a fresh array keeps the serialized shape and the offset-0 assumption in `createPacket` intact. It also keeps the envelope independent of a receive buffer the socket loop will reuse, which is a real hazard if the same array is handed to `receive` again while an envelope still points into it. The copy happens in a private static helper, so the new constructor can delegate to the existing four-argument one with `this(...)`. That way `createPacket` and its exception wrapping stay the single path for building the packet.

A received packet with no address reports port -1. Delegating with a null address and port -1 lands in the `address == null && port <= 0` branch of `createPacket`, so it behaves just like today's two-argument constructor. A null packet has to fail before anything else. Because the helper is evaluated as the first constructor argument, it throws an `IllegalArgumentException` before `getLength()` is touched on a null reference.

A static `receive(DatagramSocket, int)` wraps the usual loop body. It allocates a buffer of the given size, blocks on `socket.receive`, and wraps the result. `IOException` from the socket propagates unchanged, since it is already imported and callers of socket code expect it. A non-positive buffer size or a null socket is rejected up front with `IllegalArgumentException`. Since the payload is copied, the temporary buffer is garbage once the method returns, and the envelope holds only the datagram's bytes.

For the outbound side, `send(DatagramSocket)` sends the result of `getPacket()`. It sends that copy rather than the internal packet because `DatagramSocket.send` may fill in the address on a connected socket, and that must not alter the envelope. It refuses to send when the envelope has no destination and the socket is not connected, with an `IllegalStateException`, rather than leave the failure to whatever the platform throws deeper down.

"Has a destination" gets its own public method, since both `send` and the reply builder need it and callers deciding how to route a packet will too. It returns true only when `getAddress()` is non-null and `getPort()` is greater than 0. Port 0 cannot be sent to, and an unaddressed received packet reports -1, so the strict bound is right. It goes through the getters, so it sees the packet's current values after `setAddress` or `setPort`.

`getPayload()` returns a copy of exactly `getLength()` bytes of `getData()`. `getData()` must keep returning the full backing array. The reply path in the dispatcher reads `replyPacket.getData()`, and envelopes built from `buffer.array()` and `buffer.limit()` in the packet base class rely on getting that same array back. So the trimmed view is a separate method, not a change to `getData`. With the default constructor data is null, and the method returns an empty array rather than throwing. The length is also clamped to the array's size and to zero, so a stale length can never read out of bounds.

`createReply(byte[], int)` builds a new envelope from the given data and length, addressed to this envelope's address and port. It goes through the four-argument constructor, so an out-of-range length still surfaces as the `AuthException` from `createPacket`, exactly as today. Asking for a reply to an envelope without a sender is a programming error and gets an `IllegalStateException`.

Nothing existing changes behaviour. The constructors, getters, setters, `getPacket`, `toString` and `writeObject` are untouched. `AuthPacketBase` still builds its envelope from `buffer.array()` and `buffer.limit()` and gets the same array back from `getData`. The new code needs only `DatagramSocket` and `java.util.Arrays` as imports. `Arrays.copyOfRange` and `Arrays.copyOf` do the copies.

Tests should pin down several cases:
- A received packet at a non-zero offset yields an envelope whose `getData()` has exactly `getLength()` bytes, matching the slice.
- Mutating the original receive buffer afterwards does not change the envelope.
- An unaddressed received packet yields `hasDestination()` false.
- `getPayload()` on an envelope built from a large array with a smaller length returns only that many bytes, while `getData()` still returns the full array.
- `createReply` copies address and port, and throws when there is no destination.
- `send` on an unconnected socket without a destination throws `IllegalStateException`.
- A loopback round trip of `send` followed by `receive` delivers the same payload with the sender's port.

@@ -7,7 +7,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class AuthEnvelope implements Serializable {
     private transient DatagramPacket packet = null;
@@ -29,6 +31,37 @@
 
     public AuthEnvelope(byte[] data, int length) throws AuthException {
         this(data, length, (InetAddress) null, 0);
+    }
+
+    /**
+     * Wraps a received datagram. Only the received bytes are kept, copied out of
+     * the packet's buffer starting at its offset, together with the sender's address and port.
+     */
+    public AuthEnvelope(DatagramPacket received) throws AuthException {
+        this(copyPayload(received), received.getLength(), received.getAddress(), received.getPort());
+    }
+
+    private static byte[] copyPayload(DatagramPacket received) {
+        if (received == null) {
+            throw new IllegalArgumentException("received packet must not be null");
+        }
+        int offset = received.getOffset();
+        return Arrays.copyOfRange(received.getData(), offset, offset + received.getLength());
+    }
+
+    /**
+     * Blocks until a datagram of at most bufferSize bytes arrives on the socket and wraps it.
+     */
+    public static AuthEnvelope receive(DatagramSocket socket, int bufferSize) throws IOException, AuthException {
+        if (socket == null) {
+            throw new IllegalArgumentException("socket must not be null");
+        }
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        DatagramPacket received = new DatagramPacket(new byte[bufferSize], bufferSize);
+        socket.receive(received);
+        return new AuthEnvelope(received);
     }
 
     private void createPacket() throws AuthException {
@@ -54,6 +87,19 @@
         return this.packet.getAddress() == null ? new DatagramPacket(this.packet.getData(), this.packet.getOffset(), this.packet.getLength()) : new DatagramPacket(this.packet.getData(), this.packet.getOffset(), this.packet.getLength(), this.packet.getAddress(), this.packet.getPort());
     }
 
+    /**
+     * Sends this envelope on the socket. A copy of the packet is sent, so the envelope itself is never altered.
+     */
+    public void send(DatagramSocket socket) throws IOException, AuthException {
+        if (socket == null) {
+            throw new IllegalArgumentException("socket must not be null");
+        }
+        if (!this.hasDestination() && !socket.isConnected()) {
+            throw new IllegalStateException("envelope has no destination and socket is not connected");
+        }
+        socket.send(this.getPacket());
+    }
+
     public InetAddress getAddress() {
         if (this.packet != null) {
             this.address = this.packet.getAddress();
@@ -70,6 +116,10 @@
         return this.port;
     }
 
+    public boolean hasDestination() {
+        return this.getAddress() != null && this.getPort() > 0;
+    }
+
     public byte[] getData() {
         if (this.packet != null) {
             this.data = this.packet.getData();
@@ -84,6 +134,18 @@
         }
 
         return this.length;
+    }
+
+    /**
+     * Returns a copy of exactly getLength() bytes of the data, unlike getData() which returns the whole buffer.
+     */
+    public byte[] getPayload() {
+        byte[] buffer = this.getData();
+        if (buffer == null) {
+            return new byte[0];
+        }
+        int len = Math.min(this.getLength(), buffer.length);
+        return Arrays.copyOf(buffer, Math.max(len, 0));
     }
 
     private void syncFields() {
@@ -128,4 +190,14 @@
         }
 
     }
+
+    /**
+     * Builds an envelope carrying the given data, addressed back to this envelope's address and port.
+     */
+    public AuthEnvelope createReply(byte[] replyData, int replyLength) throws AuthException {
+        if (!this.hasDestination()) {
+            throw new IllegalStateException("cannot reply to an envelope without a sender address");
+        }
+        return new AuthEnvelope(replyData, replyLength, this.getAddress(), this.getPort());
+    }
 }
